The comments screen spells out its two tabs by hand in three separate places. Fragment creation in the pager adapter has one near-identical branch per page. The click handler maps each label to a page index. Page selection flips each label's selected state in its own branch. The page count already comes from the fragment slots, but the mapping between a page and its label and type does not. So adding or reordering a tab means finding and editing every copy in step. The per-tab logic should be written once, driven by page position, and what the screen shows and does should stay exactly as it is.

Right now the activity keeps two labels, `tvAll` and `tvBask`, and a `views` array of two fragment slots. `getCount` returns `views.length`. Everything else hard-codes the tabs. `getItem` switches on `position` with a `case 0` and a `case 1` that are character for character the same apart from the literal index. Each builds a `MoreCommentFragment`, calls `setType` with that index, stores it in the slot and keeps it in the `fragment` field. `onClick` has one case per label, each calling `setCurrentItem` with its own constant. `onPageSelected` has an if / else-if that sets one label selected and the other not.

The cause is that nothing in the file records the order of the labels. So each place that needs to go from a position to a label, or from a label to a position, writes the answer out again. The duplication is small today, but it is the kind that drifts. A third tab would need a new slot, a new switch case in `getItem`, a new click case, and an if / else chain in `onPageSelected` that grows with the square of the tab count. It is also easy to update the selection branches and forget the click mapping.

I want one ordered array of the labels, `tabs`, built in `bindViews` right after the views are found, as `{ tvAll, tvBask }`. Index i in that array is page i, matching the `views` slots and the type passed to `setType`. With that in place, each of the three spots collapses to code that only uses `position`.

In `getItem`, the switch becomes a single null check on `views[position]`. It creates the fragment, calls `setType(position)`, stores it and returns the slot. That is what both cases did, because each case passed its own index as the type. The `fragment` field only ever held the last fragment created, and nothing else in the class reads it. It is private, so a local variable inside the null check is enough, and the field and its comment go away. `instantiateItem` already uses `position` generically and does not change.

For selection, I add a small `selectTab(int position)` that walks `tabs` and calls `setSelected(i == position)` on each label. `onPageSelected` calls it in place of the if / else chain. The manual first-page marking in `bindViews` calls `selectTab(0)` in place of `tvAll.setSelected(true)`. The initial result is the same: `tvAll` becomes selected, and `tvBask` is set to false, which is its default anyway. The comment above that call still describes what it does.

The click handler keeps its `R.id.back` case. The two label cases become a default branch that finds the clicked view in `tabs` and calls `setCurrentItem` with its index. Only `back`, `tvAll` and `tvBask` get this listener, and the listener registration for the labels now also loops over `tabs`, so the default branch only ever sees one of the two labels. I move the existing comment about `onPageSelected` into that branch so it stays accurate. I considered keeping the switch on ids and only sharing `selectTab`. That would still leave a second copy of the label-to-index mapping, which is exactly what I am removing.

Here is one example under both versions. `onPageSelected(1)` today runs the else-if branch and sets `tvAll` to false and `tvBask` to true. With the helper, the loop sets i=0 to false and i=1 to true, which gives the same state. `views[1].initView()` runs afterwards in both versions.

A second example is a tap on `tvBask` when the slot is empty. Today the tvBask case calls `setCurrentItem(1)`. With the change, the loop finds `tabs[1] == v` and calls `setCurrentItem(1)`. When the pager then asks `getItem(1)` with `views[1]` null, both versions create a fragment with type 1 and store it in `views[1]`. A tap on the already-current label calls `setCurrentItem` with the current index in both versions, so whatever the pager does for an unchanged page stays the same.

One edge case is that `tabs.length` and `views.length` now have to agree. The pager never reports a position at or beyond `getCount`, which is `views.length`, so `selectTab` and `getItem` stay in range as long as both arrays have two entries. I note this in the comment on `tabs`. The other is ordering: `tabs` must exist before `selectTab(0)` and before the listener loop. Building it directly after the `findViewById` calls in `bindViews` guarantees that.

Nothing visible changes for callers. The screen is still opened through the same intent and reads "num" the same way. Every public and overridden signature is the same, and only private members change. A test should open the activity and tap `tvBask`, then check that the pager is on page 1, that `tvBask` is selected and `tvAll` is not, and that the fragment in slot 1 carries type 1. Tapping `tvAll` should restore the original state. A further check is that on launch only `tvAll` is selected before any page change happens.

@@ -32,14 +32,15 @@
 	private ViewPager viewPager;
 
 	/**
+	 * Tab labels in page order; the label at index i selects and marks page i, so its length
+	 * must match views.
+	 */
+	private TextView[] tabs;
+
+	/**
 	 * One slot per tab; its length is the page count returned by getCount.
 	 */
 	private BaseFragment[] views = new BaseFragment[2];
-
-	/**
-	 * The most recently created fragment; each one is also stored in views.
-	 */
-	private MoreCommentFragment fragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +63,12 @@
 		tvAll = (TextView) findViewById(R.id.tvAll);
 		tvBask = (TextView) findViewById(R.id.tvBask);
 
+		tabs = new TextView[] { tvAll, tvBask };
+
 		back.setOnClickListener(this);
-		tvAll.setOnClickListener(this);
-		tvBask.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		// With only two pages, a limit of 2 keeps both fragments attached whichever page is
 		// showing.
@@ -74,7 +78,7 @@
 
 		// Marks the first label by hand so it matches page 0 before any page change has been
 		// reported.
-		tvAll.setSelected(true);
+		selectTab(0);
 	}
 
 	@Override
@@ -84,15 +88,15 @@
 			finish();
 			break;
 
-		case R.id.tvAll:
-			// Changing the page fires onPageSelected, which updates the label selection and
-			// initialises that page.
-			viewPager.setCurrentItem(0);
-
-			break;
-
-		case R.id.tvBask:
-			viewPager.setCurrentItem(1);
+		default:
+			// A tab label moves the pager to the page at its index. Changing the page fires
+			// onPageSelected, which updates the label selection and initialises that page.
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == v) {
+					viewPager.setCurrentItem(i);
+					break;
+				}
+			}
 
 			break;
 
@@ -108,23 +112,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Creates each tab's fragment only once and tags it with its position as the type;
-			// getCount keeps position within 0 and 1.
-			switch (position) {
-			case 0:
-				if (views[0] == null) {
-					fragment = new MoreCommentFragment();
-					fragment.setType(0);
-					views[0] = fragment;
-				}
-				break;
-
-			case 1:
-				if (views[1] == null) {
-					fragment = new MoreCommentFragment();
-					fragment.setType(1);
-					views[1] = fragment;
-				}
-				break;
+			// getCount keeps position within the slots of views.
+			if (views[position] == null) {
+				MoreCommentFragment fragment = new MoreCommentFragment();
+				fragment.setType(position);
+				views[position] = fragment;
 			}
 			return views[position];
 		}
@@ -157,18 +149,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps exactly one label selected, matching the current page.
-		if (position == 0) {
-			tvAll.setSelected(true);
-			tvBask.setSelected(false);
-
-		} else if (position == 1) {
-			tvAll.setSelected(false);
-			tvBask.setSelected(true);
-		}
+		selectTab(position);
 
 		// This depends on getItem (instantiateItem after a recreate) having filled views[position].
 		views[position].initView();
 
 	}
+
+	/**
+	 * Keeps exactly one label selected, matching the given page.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
 }
